The comments and speech screens share one three-page layout that always starts on the first page. When the system recreates such a screen, for instance on rotation, a reader on the friends page is thrown back to the latest page. Nothing that opens the screen can ask for another page either. A recreated screen should stay on the page it was showing, with the matching header highlighted. A launcher should be able to pass an integer intent extra, `start_page`, also when the screen is already open. Missing or unknown values must leave today's opening page, or the page already shown.

The trouble sits at the end of `onPostCreate`. After the adapter and the page change listener are installed, the code calls `mViewPager.setCurrentItem(0)` and then marks `mLatestTv` as selected and the other two headers as not selected. It does this unconditionally. `savedInstanceState` is a parameter of the method, but apart from being handed to `super` it is never looked at, so a first start and a recreation are treated alike.

That matters because the pager already does its share of remembering. `ViewPager` stores its current item in the view hierarchy state. When that state comes back before an adapter exists, it holds the index and applies it inside `setAdapter`. The activity's state is restored before `onPostCreate` runs, so by the time `setAdapter` returns here the pager is already on the page the user left. The following `setCurrentItem(0)` throws that away.

Take a user on the friends page, index 2, who rotates the device. Under the present lines the pager restores 2 during `setAdapter`, the listener is added, `setCurrentItem(0)` moves back to page 0, and the latest header is highlighted. Under the new lines `savedInstanceState` is not null, so no page is set at all. `getCurrentItem()` gives 2, and `selectHeader(2)` selects `mFriendsTv` and clears the other two.

The second gap is the opening page on a normal start. The literal 0 leaves no way in for whoever starts the screen. A notification or a profile entry that wants to land on the user's own items can only open the latest page and leave the rest to the user. An optional integer extra is the usual Android way to carry such a wish, and it asks nothing of launchers that have no preference. I make its key a public constant, `EXTRA_START_PAGE`, because the code that builds the intent may well live in another package.

I consider keeping my own copy of the page index in `onSaveInstanceState`. It would work, but it would duplicate what the pager already saves, and two records of the same fact can drift apart. Reading `getCurrentItem()` after the adapter is set keeps the pager as the only owner of the current page. The price is a dependence on order: the decision has to come after `setAdapter`, which is where the present code makes it anyway. I put a comment there so that nobody moves it.

The saved page has to win over the extra. A recreated activity still carries the intent it was started with, so if the extra were read every time, a screen opened on page 1 and then swiped to page 2 would jump back to page 1 on rotation. That would be the same fault in a new form. Hence the intent is consulted in `onPostCreate` only when `savedInstanceState` is null.

Now a fresh start with the extra set to `SelfFlag.MINE`, index 1. Today the extra is ignored, the pager sits on page 0 and the latest header is lit. With the new lines `requestedPage` returns 1, `setCurrentItem(1)` runs before the first layout and so does not animate, and `mMineTv` ends up selected. Without the extra the fallback `SelfFlag.LATEST` comes back, which gives the same page and highlight as now.

Bad values need a rule of their own. `ViewPager` clamps an index outside its range, so 7 passed straight through would land on the last page and a negative number on the first. That is arbitrary from the launcher's point of view. I would rather treat any index without a header as no request at all, so 7 and -1 both open the latest page. `hasHeader` answers that question by comparing with the three `SelfFlag` constants, and `requestedPage` falls back when the answer is no.

The highlight logic is the other thing to tidy, since it now has to work for any page at startup. The present listener spells out nine `setSelected` calls in a `switch`, and the startup code repeats three of them for page 0. With a variable starting page I would have to repeat the whole switch. Instead, `selectHeader` sets each header from a comparison with the page index, and both the listener and the startup code call it. The old switch leaves the selection alone for an index that matches no case, and `selectHeader` keeps that by returning early.

The direct call at startup stays necessary even though a listener is registered. A restored page is applied inside `setAdapter`, before the listener exists, so no callback reaches it. Asking for page 0 when the pager is already there may not trigger one either. On a fresh start with another page the listener and the direct call both run, but they set the same values, so the repetition is harmless.

Once the listener only cares about selection, its empty `onPageScrolled` and `onPageScrollStateChanged` bodies serve no purpose. `ViewPager.SimpleOnPageChangeListener` supplies both, which leaves a listener with a single method. It comes from the same class the code already uses, so no import is needed.

There is also the case where the screen is already open and the system delivers a new intent to it instead of creating another instance. Whether that happens depends on the launch mode or flags, which still have to be checked for these activities, but ignoring the extra there would make it work only some of the time. `onNewIntent` therefore reads the request with the current page as fallback. A valid index moves the pager and the listener updates the header; a missing or unknown one resolves to the page already shown, so nothing moves. I do not call `setIntent`, because that would change what `getIntent()` returns to the rest of the activity, which nobody is asking for.

For subclasses the change is invisible at compile time. `MyCommentsActivity` and `MySpeechActivity` implement `setTextPart` and `buildFragmentAndTitles`, and neither signature moves. Both screens gain the new behaviour simply by inheriting it. The description at the top of the class should also say how the opening page is chosen, as the rule now depends on more than a constant.

A test should pin down page and header together, since they are only linked by index. I would cover a plain start giving the latest page, a start with `SelfFlag.MINE` giving the middle one, and a start with 7 falling back to the latest. The most telling case starts on `SelfFlag.MINE`, moves to `SelfFlag.FRIENDS`, recreates the activity and expects the friends page with only `mFriendsTv` selected, because it catches both the old reset and a wrong precedence of the extra. Two more belong to `onNewIntent`: a valid request moves the page, and an intent without the extra leaves it alone.

@@ -2,7 +2,9 @@
  * Base screen with a title, three header text views and a ViewPager of three pages. onCreate
  * inflates the layout and maps header clicks to page indexes from SelfFlag. onPostCreate then asks
  * the subclass for its header texts and fragments, installs them in the pager, and keeps the
- * header of the current page selected. Subclasses must return fragments in SelfFlag order, since
+ * header of the current page selected. A fresh start opens on the page asked for by the intent, or
+ * else on the latest page; a recreated activity stays on the page it was showing. Subclasses must
+ * return fragments in SelfFlag order, since
  * pages and headers are matched only by index.
  */
 package personal.iyuba.personalhomelibrary.ui.my;
@@ -24,6 +26,13 @@
 import personal.iyuba.presonalhomelibrary.R;
 
 public abstract class MyStuffActivity extends BasicActivity {
+
+    /**
+     * Optional int extra with the SelfFlag index of the page to show. Without it, or with an index
+     * that has no header, a fresh start opens on SelfFlag.LATEST and an already open screen stays
+     * on its current page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Package-private so subclasses in this package can set their texts; assigned in onCreate.
@@ -65,50 +74,32 @@
         // The second element of the pair is passed to CommonPagerAdapter as page titles.
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), pair.first, pair.second));
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // An index outside 0 to 2 matches no case and leaves the header selection
-                // unchanged.
-                switch (i) {
-                    case SelfFlag.LATEST:
-                        mLatestTv.setSelected(true);
-                        mMineTv.setSelected(false);
-                        mFriendsTv.setSelected(false);
-                        break;
-                    case SelfFlag.MINE:
-                        mLatestTv.setSelected(false);
-                        mMineTv.setSelected(true);
-                        mFriendsTv.setSelected(false);
-                        break;
-                    case SelfFlag.FRIENDS:
-                        mLatestTv.setSelected(false);
-                        mMineTv.setSelected(false);
-                        mFriendsTv.setSelected(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                selectHeader(i);
             }
         });
         // With three pages, any limit of two or more keeps every page alive, so switching headers
         // does not recreate their views.
         mViewPager.setOffscreenPageLimit(3);
 
-        mViewPager.setCurrentItem(0);
-        // The initial highlight is set directly so it matches page 0 without depending on the page
-        // change listener.
-        mLatestTv.setSelected(true);
-        mMineTv.setSelected(false);
-        mFriendsTv.setSelected(false);
+        // After a recreation the pager has already restored its page in setAdapter, and that page
+        // wins over the intent. Only a fresh start looks at the requested page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedPage(getIntent(), SelfFlag.LATEST));
+        }
+        // The initial highlight is set directly so it matches the current page without depending on
+        // the page change listener, which does not see a restored page.
+        selectHeader(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open, so an intent without a usable request keeps the current page.
+        mViewPager.setCurrentItem(requestedPage(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -118,6 +109,32 @@
         // After the default dispatch, every result is also handed to ShareExecutor together with
         // this activity.
         ShareExecutor.getInstance().onShareActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the fallback if it asks for none or for an index
+     * that has no header.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        return hasHeader(page) ? page : fallback;
+    }
+
+    /**
+     * Selects the header of the given page and clears the others. An index without a header leaves
+     * the selection unchanged.
+     */
+    private void selectHeader(int page) {
+        if (!hasHeader(page)) {
+            return;
+        }
+        mLatestTv.setSelected(page == SelfFlag.LATEST);
+        mMineTv.setSelected(page == SelfFlag.MINE);
+        mFriendsTv.setSelected(page == SelfFlag.FRIENDS);
+    }
+
+    private boolean hasHeader(int page) {
+        return page == SelfFlag.LATEST || page == SelfFlag.MINE || page == SelfFlag.FRIENDS;
     }
 
     private void clickFriends(View view) {
